Events passed to Tracker.track before TrackerFactory.initialize are thrown away without notice. This includes events from early screens, clicks and anything that fires during startup. These early interactions are missing from analytics entirely. Such events should instead be held in memory and stored once the tracker exists, in the order they were tracked.

The held events should keep the attributes known when they were tracked. Attributes set later, such as the installation id, should be filled in where they were absent. The amount held must be bounded so a missing initialize cannot grow memory. Clearing existing events must discard held events too.

Today `track` asks `TrackerFactory.getTracker()` for the instance. When that returns null it does nothing, and the event is simply lost. The class comment says so openly. Anything the app tracks during startup therefore never reaches the `StoreQueue`. That includes interaction events built by the click listeners and log-out or refresh events fired early. Because `trackNonIdentifiableAppUsageMetric` goes through `track`, those KPI events also vanish from storage, even though they still reach the crash-reporting helper.

The root cause is that the class has nowhere to put an event when no instance exists. The static attribute map already lives independently of the instance. So the natural fix is a second piece of process-wide state: a small buffer of events waiting for a tracker.

I cannot change `TrackerFactory`, so the buffer has to be drained from inside this class. The only place this class learns that a tracker now exists is the package-private constructor `Tracker(StoreQueue)`, which the factory calls when it sets up the instance. Draining there means a buffered event reaches the queue even if nothing is tracked after initialization.

There is a race, though. A thread may see a null tracker, get delayed, and only buffer its event after the constructor has already drained. So `track` should also drain the buffer whenever it finds a non-null tracker, before recording its own event. That second drain is cheap when the buffer is empty, and it keeps stored order close to tracking order.

I considered re-checking `getTracker()` right after buffering instead. The factory probably logs an error each time `getTracker` is called before initialization, so a re-check would double that noise. Leaning on the next `track` call is simpler. The cost is that a straggler event waits until the next tracked event.

The buffer is an `ArrayDeque` guarded by its own monitor. Both buffering and draining take the lock only long enough to touch the deque. Draining copies the contents into a list, clears the deque, and records each event outside the lock, so `StoreQueue.queue` is never called while holding it.

Each buffered event is recorded inside its own try/catch. One event with bad data cannot stop the rest. Failures are reported the same way `track` reports them, through `CrashlyticsHelper.logException` and `LOG.error`.

The buffer needs a hard cap. If initialize is never called, for example because of an init failure, or called very late, every tracked event would otherwise accumulate for the life of the process. I cap it at 100 events. When the cap is reached, the oldest event is dropped and its name is logged at info level. The most recent activity is the most useful context, and the log makes the drop visible.

The subtle part is metadata. Currently `addMetaData` merges the attribute map into the event data at `track` time, on the caller's thread, and attribute values overwrite same-named keys in the event data. For a buffered event there are two moments to merge: when it is tracked and when it is drained.

Merging only at drain time would stamp an early event with attributes that may have changed since, such as a different website id. That misattributes it. Merging only at track time would leave out attributes that only appear during initialization. `TrackerFactory` sets the installation id there, and probably after some events were already tracked.

So I merge fully at track time, exactly as today. At drain time I run a second pass that only fills keys the event data does not already have. I express this as a boolean `overwrite` parameter on `addMetaData`. With `overwrite` true, the existing behaviour is unchanged. With it false, a key is written only when `data.has(key)` is false. The blank-value filter through `Utils.isBlank` applies in both modes.

Here is an example. Before initialization, the websiteId attribute is "42", and an event is tracked with data {"screen":"home"}. Under the present lines the event is discarded. Under the new lines it is buffered as {"screen":"home","websiteId":"42"}. During initialization, installationId becomes "abc", and suppose websiteId has by then changed to "43". At drain time the event is stored as {"screen":"home","websiteId":"42","installationId":"abc"}. It keeps the id it was tracked under and gains the id that did not yet exist.

A second example is an event tracked after initialization with data {"websiteId":"x"} while the attribute is "42". It takes the direct path with `overwrite` true and still ends up as {"websiteId":"42"}, exactly as now. Callers tracking after initialization see no difference, apart from older buffered events possibly being stored just before theirs.

`clearExistingEvents` must also forget buffered events. It is plausibly called on log-out so a new session starts clean. If it is called before initialization, it currently does nothing, and buffered events would then leak into storage after the clear. I empty the buffer first, unconditionally, and then keep the existing path that clears the `StoreQueue` when a tracker exists. The comment in that method and the class header comment both describe dropping before initialization, so both need rewording. The comment above the merge loop also needs to mention the non-overwriting mode.

Tests should pin down several behaviours. Tracking before the tracker is constructed, then constructing it, queues the event on the `StoreQueue` exactly once. The drain-time pass adds a missing attribute but does not replace one present at track time. Tracking 101 events before initialization keeps the last 100 in order. `clearExistingEvents` before initialization leaves nothing to drain. After initialization, an event whose data shares a key with an attribute still gets the attribute's value.

@@ -2,8 +2,9 @@
  * Public entry point for recording analytics events. A process-wide attribute map, filled through
  * setCustomAttribute and the id setters, is merged into each event's data by addMetaData. The
  * event then goes to the Tracker instance held by TrackerFactory, whose StoreQueue persists it on
- * the dispatcher thread. Static calls made before TrackerFactory.initialize find no tracker and
- * drop the event.
+ * the dispatcher thread. Static calls made before TrackerFactory.initialize find no tracker; their
+ * events are held in a bounded in-memory buffer and handed to the queue once a tracker exists,
+ * with the oldest dropped if the buffer fills first.
  */
 package com.lorroza.android.tracker;
 
@@ -15,6 +16,9 @@
 import com.lorroza.android.tracker.business.StoreQueue;
 import com.lorroza.android.tracker.model.Event;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,16 +35,49 @@
 
   private static final Logger LOG = new Logger(Tracker.class);
   /**
+   * Upper bound on events held while no tracker exists, so a late or missing initialize call cannot
+   * grow memory without limit.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+  /**
    * Shared by all threads and all events; ConcurrentHashMap rejects null keys and values, which is
    * why setCustomAttribute filters nulls.
    */
   private static final ConcurrentHashMap<String, String>
       attributes = new ConcurrentHashMap<>();
+  /**
+   * Events tracked before a tracker existed, oldest first, already merged with the attributes known
+   * when they were tracked. Guarded by its own monitor.
+   */
+  private static final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
 
   private final StoreQueue storeQueue;
 
   Tracker(StoreQueue storeQueue) {
     this.storeQueue = storeQueue;
+    // Events tracked before this tracker existed are handed over now, oldest first.
+    flushPendingEvents();
+  }
+
+  private void flushPendingEvents() {
+    List<Event> pending;
+    synchronized (pendingEvents) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (Event event : pending) {
+      try {
+        // Attributes set after the event was tracked, such as ids known only after initialization,
+        // are added where missing; values present at tracking time are kept.
+        record(addMetaData(event, false));
+      } catch (Exception e) {
+        CrashlyticsHelper.logException(e);
+        LOG.error("Error tracking a buffered event", e);
+      }
+    }
   }
 
   private void record(Event event) {
@@ -52,8 +89,12 @@
     try {
       Tracker tracker = TrackerFactory.getTracker();
       if (tracker != null) {
+        // Anything still buffered goes first, so stored order follows the order events were tracked.
+        tracker.flushPendingEvents();
         // addMetaData runs on the caller's thread; only storage happens on the queue's thread.
-        tracker.record(addMetaData(event));
+        tracker.record(addMetaData(event, true));
+      } else {
+        bufferPendingEvent(addMetaData(event, true));
       }
     } catch (Exception e) {
       CrashlyticsHelper.logException(e);
@@ -61,15 +102,27 @@
     }
   }
 
-  private static Event addMetaData(@NonNull Event event) throws JSONException {
+  private static void bufferPendingEvent(Event event) {
+    synchronized (pendingEvents) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        Event dropped = pendingEvents.pollFirst();
+        LOG.info("Dropping event tracked before initialize: " + dropped.getName());
+      }
+      pendingEvents.addLast(event);
+    }
+  }
+
+  private static Event addMetaData(@NonNull Event event, boolean overwrite) throws JSONException {
     // Events without data get a fresh object, so attributes are still attached.
     JSONObject data = event.getData() != null ? event.getData() : new JSONObject();
 
     for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-      // Values that Utils.isBlank rejects are skipped. A kept attribute whose key also appears in
-      // the event data replaces that value, since JSONObject.put overwrites: data {"siteId":"a"}
-      // plus attribute siteId="b" gives {"siteId":"b"}.
-      if (!Utils.isBlank(attribute.getValue())) {
+      // Values that Utils.isBlank rejects are skipped. With overwrite, a kept attribute whose key
+      // also appears in the event data replaces that value, since JSONObject.put overwrites: data
+      // {"siteId":"a"} plus attribute siteId="b" gives {"siteId":"b"}. Without overwrite, only keys
+      // missing from the data are added, so that example keeps {"siteId":"a"}.
+      if (!Utils.isBlank(attribute.getValue())
+          && (overwrite || !data.has(attribute.getKey()))) {
         data.put(attribute.getKey(), attribute.getValue());
       }
     }
@@ -125,9 +178,14 @@
   }
 
   public static void clearExistingEvents() {
+    // Events still waiting for a tracker are discarded first, so nothing tracked before the clear
+    // reaches storage afterwards.
+    synchronized (pendingEvents) {
+      pendingEvents.clear();
+    }
     final Tracker tracker = TrackerFactory.getTracker();
-    // Before initialization this does nothing; otherwise pending queue work is dropped and stored
-    // events are wiped through StoreQueue.
+    // Before initialization only the buffer is emptied; otherwise pending queue work is dropped and
+    // stored events are wiped through StoreQueue.
     if (tracker != null) {
       tracker.storeQueue.clearExistingEvents();
     }
